The in-memory Ogg FLAC stream used by the extractor test has a seek table with a single entry at sample 0, so every seek query answers time 0. A reader that ignored stored sample numbers or offsets would still pass. The test should cover seeks between two table entries and past the last one, so that mistakes in reading the table show up.

The seek table packet is 22 bytes: a 4-byte block header and one 18-byte point whose sample number and offset are both 0. The assertions then ask for 1 s and expect time 0 at byte 129, the first audio page. Because both stored fields are 0, the expected answer is the same whether the extractor reads them properly or drops them. The existing query proves that the audio start is right, but says almost nothing about the table's contents.

The remedy is a second point with non-zero values. I place it at sample 12288, which is 0x3000, so a single byte of 0x30 at index 28 writes it. At 8000 Hz that is 1.536 s, after the 1 s query, so the present query still has time 0 as its lower answer and now gains a real upper one. Frames of 4096 samples put sample 12288 at the start of the fourth frame. An 8-byte frame behind a 28-byte page header is a 36-byte page, so three of them give an offset of 108. The final frame would hold the remaining 3712 samples, and that is the count I store.

The longer table moves the audio. The packet grows to 40 bytes and its page to 68, so the first audio page starts at 79 + 68 = 147 instead of 129. The position assertion has to follow, along with the comments that speak of one point. For 1 s, the present stream gives time 0 at 129; the new one should give time 0 at 147 as the first point and 1,536,000 us at 255 as the second. For 1.75 s, which is sample 14000, the present table can only fall back to time 0, while the new one should give 1,536,000 us at 255 for both halves of the pair, since nothing follows the last point.

A request for exactly 1,536,000 us is also worth pinning down. It separates an inclusive lookup from one that only takes points strictly before the target, and the latter would answer time 0. Together the three queries cover a time between points, one on a point and one beyond the table, and they check both the sample number and the offset as they come through the Ogg path.

The stream still carries only one audio frame, so byte 255 lies past its end at 183. I accept that, because the test asks the seek map where it would go and never seeks there; a comment should say so. Writing out all four frames would make the stream complete, but would add pages that none of these assertions need. I also prefer extending this stream to building a second one, since the format and duration checks do not depend on how many points the table has.

@@ -70,7 +70,7 @@
         out.write(packet, 0, packet.length);
     }
 
-    /** Ogg FLAC: 8000 Hz mono 16-bit, 16000 samples (2 s), a one-point seek table, one frame. */
+    /** Ogg FLAC: 8000 Hz mono 16-bit, 16000 samples (2 s), a two-point seek table, one frame. */
     private static byte[] oggFlac() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The first packet is 17 bytes of mapping header followed by the 34-byte STREAMINFO block,
@@ -92,12 +92,18 @@
             info[27 + i] = (byte) (packed >> (56 - 8 * i));
         }
         page(out, 2, 0, 0, info);
-        // A 4-byte block header plus one 18-byte seek point (8 bytes of sample number, 8 of
-        // offset, 2 of sample count) make 22 bytes, so its page is 50 bytes.
-        byte[] seekTable = new byte[22];
+        // A 4-byte block header plus two 18-byte seek points (8 bytes of sample number, 8 of
+        // offset, 2 of sample count) make 40 bytes, so its page is 68 bytes.
+        byte[] seekTable = new byte[40];
         seekTable[0] = (byte) 0x83;                            // last block, SEEKTABLE
-        seekTable[3] = 18;
+        seekTable[3] = 36;
         seekTable[20] = 0x10;                                  // point: sample 0, offset 0, 4096 samples
+        // The second point is the fourth frame, sample 12288 (0x3000), three 36-byte pages after
+        // the first. It holds the remaining 3712 (0x0E80) samples. The stream is cut short before
+        // it, which is fine because the seek map is only queried and never followed.
+        seekTable[28] = 0x30;
+        seekTable[37] = 108;
+        seekTable[38] = 0x0E; seekTable[39] = (byte) 0x80;
         page(out, 0, 0, 1, seekTable);
         byte[] frame = {(byte) 0xFF, (byte) 0xF8, (byte) 0xC0, 0, 0, 0, 0, 0};  // 4096-sample frame
         // The last page has header type 4 and granule 4096, the samples completed by its one
@@ -147,10 +153,18 @@
         assertTrue(seekMap[0].isSeekable());
         // 16000 samples at 8000 Hz give 2 s.
         assertEquals(2_000_000L, seekMap[0].getDurationUs());
-        // The seek table's one point is the first audio page, after the two header pages (79 + 50).
-        assertEquals(129L, seekMap[0].getSeekPoints(1_000_000L).first.position);
-        // The only seek point is at sample 0, so a request for 1 s falls back to time 0.
+        // The seek table's first point is the first audio page, after the two header pages (79 + 68).
+        assertEquals(147L, seekMap[0].getSeekPoints(1_000_000L).first.position);
+        // 1 s is sample 8000, between the points at 0 and 12288, so it falls back to time 0.
         assertEquals(0L, seekMap[0].getSeekPoints(1_000_000L).first.timeUs);
+        // The point after it is sample 12288 at 8000 Hz, 1.536 s, at 147 + 108 = 255.
+        SeekPoint last = new SeekPoint(1_536_000, 255);
+        assertEquals(last, seekMap[0].getSeekPoints(1_000_000L).second);
+        // A request for exactly that time takes the point itself, not the one before it.
+        assertEquals(last, seekMap[0].getSeekPoints(1_536_000L).first);
+        // Past the last point there is no later one, so both halves of the pair are the last.
+        assertEquals(last, seekMap[0].getSeekPoints(1_750_000L).first);
+        assertEquals(last, seekMap[0].getSeekPoints(1_750_000L).second);
     }
 
     @Test
